Root pages of the main activity can only be opened through one fixed function per page. Code that holds just the navigation id of a root page, for example the page selected now, cannot get a screen for it. Documents, profile, document scan and language also cannot be restarted at all. Make it possible to get the screen for any of the six root pages from its id, with an optional restart. An id that is not a root page should give no screen. Services must still always restart, and the existing functions must keep their results.

Today each root page has its own function, and each function writes its page id straight into a RootPageNavigationScreen call. mainScreen uses R.id.navMain, servicesScreen uses navServices from the services module, and the documents, profile, scan and language functions follow the same pattern. The set of root pages therefore exists only as six separate expressions. Nothing can answer the question of which screen belongs to a given id.

The restart flag is just as uneven. mainScreen takes restart from its caller, and servicesScreen always passes true. The other four functions take no parameter and pass nothing, so restart stays at its default of false. If code wants to reopen the page the user is on, it has to map the id to a function itself. For the profile or language page it then still has no way to ask for a restart.

I considered adding a restart parameter to the four functions that lack one. That would solve the second half, but every caller that starts from an id would still need its own when over the ids, and each copy would have to be updated when a root page is added. A when inside this class would be better, but it would repeat all six ids next to the functions that already contain them. I prefer to state the ids once, in a private enum RootPage, and let both the fixed functions and the lookup read from it.

The services rule needs care. servicesScreen restarts unconditionally, and that looks deliberate, so a lookup by id should not become a way around it. I put the rule on the enum entry as alwaysRestart, and the private helper rootPage computes restart || page.alwaysRestart. The fixed function and the lookup then share the same rule, and a caller who passes false for services still gets a restarting screen. The KDoc has to say this, because otherwise the parameter would look as if it were ignored.

The new entry point is rootPageScreen(pageId, restart = false), and it returns a nullable RootPageNavigationScreen. Null is the right answer for an id that is not a root page, because an id taken from the current destination can just as well belong to a nested screen. Falling back to the main page would silently move the user somewhere else, and throwing would force each caller to check the id first. With null, the caller decides what to do.

Some inputs show the difference. For the documents page, documentsScreen() gives a screen for navDocuments with restart false, and it gives the same after the change. A restarting documents screen is impossible today, while rootPageScreen(R.id.navDocuments, restart = true) gives navDocuments with restart true. For services, servicesScreen() gives restart true now and later, since false || true is true, and rootPageScreen with navServices and restart false gives true as well. An id of -1 matches no entry and gives null.

revokeReason stays with mainScreen alone. It explains why a session ended, probably, and it makes no sense for a page that is merely reopened by id. For that reason mainScreen keeps its own RootPageNavigationScreen call and only takes the id from RootPage.MAIN, so an explicit null or a real reason is passed on exactly as today. The lookup leaves revokeReason out, as the calls for the other pages already do. A caller who has a reason to pass should keep using mainScreen.

Existing callers need no change. The external navigation implementations and MainActivityRouter call mainScreen(), servicesScreen(), documentsScreen() and profileScreen() without arguments, and those signatures and return types stay as they are. The constructor is also untouched, which matters because the generated factory calls it with externalNavigation only. I use values() for the lookup instead of entries, because entries needs a newer Kotlin version and I have not checked which one the project builds with. The header comment describes how restart is handled, so it has to mention the lookup too.

A test should pin down that each of the six ids yields a screen with that same id, and that restart is passed through for every page other than services. It should also check that services restarts for both values of the flag, and that an unknown id gives null. A second group should confirm that the fixed functions keep their ids and restart values, with mainScreen still forwarding both of its arguments. How directly these fields can be read depends on RootPageNavigationScreen, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the destinations the main activity navigates to. Root pages are wrapped in
  * RootPageNavigationScreen with page ids from each feature module's R class. Startup is a
  * generated NavDirections. Captcha, biometrics, the crypto screen and personal documents are
- * delegated to MainExternalNavigation. Only mainScreen forwards restart and revokeReason, while
- * servicesScreen always sets restart.
+ * delegated to MainExternalNavigation. Only mainScreen forwards revokeReason. servicesScreen always
+ * sets restart, while mainScreen and rootPageScreen take it from the caller. rootPageScreen finds
+ * the root page by its id.
  */
 package ru.ixberix.migrant.navigation
 
@@ -21,41 +22,51 @@
 ) {
     /** Корневой навигационный экран. Используется для навигации между страницами основного интерфейса (корневыми страничками). **/
     fun mainScreen(restart: Boolean = false, revokeReason: RevokeReason? = null): RootPageNavigationScreen =
-        RootPageNavigationScreen(R.id.navMain, restart, revokeReason = revokeReason)
+        RootPageNavigationScreen(RootPage.MAIN.pageId, restart, revokeReason = revokeReason)
 
 
     /** Корневой навигационный экран. Используется для навигации между страницами основного интерфейса (корневыми страничками). **/
     fun servicesScreen(): RootPageNavigationScreen =
-        RootPageNavigationScreen(
-            ru.ixberix.migrant.feature.services.R.id.navServices,
-            restart = true
-        )
+        rootPage(RootPage.SERVICES)
 
     /**
      * The documents page id comes from the main feature's R, and restart keeps its default of
      * false.
      */
     fun documentsScreen(): RootPageNavigationScreen =
-        RootPageNavigationScreen(R.id.navDocuments)
+        rootPage(RootPage.DOCUMENTS)
 
     /**
      * The profile page id comes from the profile module's R, with no restart.
      */
     fun profileScreen(): RootPageNavigationScreen =
-        RootPageNavigationScreen(ru.ixberix.migrant.feature.profile.R.id.navProfile)
+        rootPage(RootPage.PROFILE)
 
     /**
      * The scan page id comes from the scandocuments module's R, with no restart.
      */
     fun docScanScreen(): RootPageNavigationScreen =
-        RootPageNavigationScreen(ru.ixberix.migrant.feature.scandocuments.R.id.navScanDoc)
+        rootPage(RootPage.DOC_SCAN)
 
     /** Инициализационный экран */
     fun startupScreen(): NavDirections = NavMainActivityDirections.startup()
 
     /** Корневой навигационный экран. Используется для навигации между страницами основного интерфейса (корневыми страничками). **/
     fun languageScreen(): RootPageNavigationScreen =
-        RootPageNavigationScreen(ru.ixberix.migrant.feature.language.R.id.navLanguage)
+        rootPage(RootPage.LANGUAGE)
+
+    /**
+     * Builds the screen of the root page with the given id, for example to reopen the page that is
+     * selected now. Returns null if pageId is not the id of a root page. The services page is
+     * restarted even if restart is false. No revokeReason is set, use mainScreen to pass one.
+     */
+    fun rootPageScreen(pageId: Int, restart: Boolean = false): RootPageNavigationScreen? =
+        RootPage.values()
+            .firstOrNull { it.pageId == pageId }
+            ?.let { page -> rootPage(page, restart) }
+
+    private fun rootPage(page: RootPage, restart: Boolean = false): RootPageNavigationScreen =
+        RootPageNavigationScreen(page.pageId, restart = restart || page.alwaysRestart)
 
     /** Экран капчи **/
     fun captchaScreen(): NavigationScreen = externalNavigation.captchaScreen()
@@ -73,4 +84,17 @@
      */
     fun personalDocumentScreen(tripId: String): NavigationScreen = externalNavigation.personalDocuments(tripId)
 
+    /**
+     * All root pages with their page ids. A page with alwaysRestart is restarted whatever the
+     * caller asks for.
+     */
+    private enum class RootPage(val pageId: Int, val alwaysRestart: Boolean = false) {
+        MAIN(R.id.navMain),
+        SERVICES(ru.ixberix.migrant.feature.services.R.id.navServices, alwaysRestart = true),
+        DOCUMENTS(R.id.navDocuments),
+        PROFILE(ru.ixberix.migrant.feature.profile.R.id.navProfile),
+        DOC_SCAN(ru.ixberix.migrant.feature.scandocuments.R.id.navScanDoc),
+        LANGUAGE(ru.ixberix.migrant.feature.language.R.id.navLanguage)
+    }
+
 }
